When Android rebuilds the payment method screen while it is in use, for instance after a rotation, the user loses their place. The note and the mobile payment options go back to their starting state, and a payment QR code that was on display disappears, so the user has to request it again. We want the rebuilt screen to look as the user left it: both sections open or closed as before, and the same QR code still up if it had not been closed. A code the user has already closed must stay closed.

The task concerns three pieces of state that exist only because the user did something: whether the note image is open, whether the mobile zone is open, and whether a QR code dialog is up. The first two live in the visibility of noteImageView and mobileZone, flipped inside onClick. The third lives in a local variable of the method that builds the dialog. None of them is handed to the platform for safekeeping, so a rebuilt activity has nothing to go on.

The cause differs slightly between them. Android keeps some view state by itself, such as text being typed, but the visibility of a view is not part of it. A plain Dialog is not managed by the activity either: when the activity instance goes away, the dialog goes with it. Unless the manifest opts out of such rebuilds, which still has to be checked, a rotation, a font size change or a return after the system reclaimed the activity all lead here.

The QR code is the loss that matters most. Someone showing a code to be scanned is quite likely to tilt the phone, and that is exactly when the code vanishes. The two sections are a smaller annoyance, but they share the same cause, and restoring one without the other would leave the screen half remembered.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, and it runs after onCreate, so the views are found and globalVariable41 is assigned by then. Doing it in onCreate would need a null check and careful ordering for no gain. I declare both methods public, as onResume already is here, which also compiles whatever access the base class gives them.

For the sections I store the visibility value itself and not a yes or no. The present toggle only asks whether the view is GONE, and treats anything else as shown. If I stored a boolean, a view that starts as INVISIBLE would come back as VISIBLE. Storing the integer avoids having to think about what the layout starts with, and the fallback for a missing value is whatever the freshly built view has.

Restoring visibility alone is not enough. The click code also sets the arrow beside each section, and for the mobile zone the content description that a screen reader speaks. A restored section with the wrong arrow, or one announced as able to open when it is open already, would be worse than the present reset. So I move the work of applying a visibility into setNoteVisibility and setMobileZoneVisibility, and both the click and the restore go through them. The clicks compute the same next value as today and set the same drawables and the same two description texts.

Take the note as an example. The user taps info_btn while noteImageView is GONE, which is 8, so it becomes VISIBLE, which is 0, and the arrow points up. After a rebuild the present code leaves the note at whatever the layout declares, probably hidden. With the new code the bundle holds 0, setNoteVisibility receives 0, and the note is open with the upward arrow. The next tap sees that the view is not GONE and hides it, just as it would have before the rebuild.

For the QR code there is a choice between asking the server for it again and showing the same one. Asking again costs a wait, can fail, and may hand out a different code while somebody is in the middle of scanning the first. Keeping the string that the dialog was built from is simpler and gives the user exactly what was there. If these codes expire, the restored one is no worse than the one that would have stayed on display without the rebuild.

I record that string in shownQrCodeUrl only after dialog.show() has returned, so a dialog that fails to open is never remembered. The close button sets it back to null together with the dismissal. Suppose the string is "QR-1". Rebuilding while it is on display saves "QR-1", and the new instance calls showQrCodeDialog with it; today the new instance shows nothing. If the user has pressed close first, the saved value is null and no dialog appears, which is also what happens now.

The string I keep is the one passed in, not the version the method derives from it. That way the restored call goes through the same steps as the first call and there is no second path to maintain. Going through the same method also means that the notes in the dialog and its close button are set up again for the new activity, and that the button clears the new instance's field and not that of the old one.

The outgoing instance should also put its own dialog away. Left alone, its window outlives the activity for a moment and Android reports it as leaked, and with a second dialog opening in the new instance that becomes a regular event. I therefore keep a reference in qrCodeDialog and dismiss it in onDestroy if it is still showing. This must not clear shownQrCodeUrl as though the user had closed the code, which is why the clearing sits in the button's listener and not in a general dismiss listener. The existing comment says that the close button is the only way to dismiss the dialog, so it has to be reworded to say that this holds for the user.

Some things stay as they are on purpose. A QR request still in flight when the activity is rebuilt is not carried over, because only a dialog that has opened is recorded; the user taps the button again. onSaveInstanceState also runs when the app merely goes to the background, but it only reads fields, so a plain return to the screen changes nothing. A first launch has no saved state and never reaches the restore method.

Callers are not affected. The case detail and bill detail screens open this activity with an ordinary Intent, and nothing new is expected in it. Existing tests wait for progressDialog to stop showing, and that field keeps its name, type and use. The new state keys are private, and the additions to the class are otherwise a few fields and methods.

Tests should recreate the activity and look at the result. One should open the note, recreate, and check both the visibility and that the next tap hides it. One should do the same for the mobile zone and also check the content description in both states. One should call showQrCodeDialog, recreate, and expect a dialog to be showing, and a counterpart should press close first and expect none. Recreating twice in a row with the code up is worth a case too, since it proves that the restored dialog is itself remembered.

@@ -5,7 +5,9 @@
  * Each launcher then forwards the same type and the kept data to its follow-up screen. The credit
  * card, QR code and barcode choices first call the server through RequestTask and react in the
  * callback, showing the shared progressDialog while waiting. initViews must run before anything
- * touches globalVariable41, because that is where the field is assigned.
+ * touches globalVariable41, because that is where the field is assigned. When Android rebuilds
+ * the screen, the open or closed state of the note and the mobile zone and a QR code that is still
+ * on display are carried over through the saved instance state.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -74,6 +76,14 @@
 
     public static final String TAG = PaymentMethodV3Activity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state: the visibility of the two collapsible sections and the
+     * string behind the QR code on display.
+     */
+    private static final String STATE_NOTE_VISIBILITY = "noteVisibility";
+    private static final String STATE_MOBILE_ZONE_VISIBILITY = "mobileZoneVisibility";
+    private static final String STATE_QR_CODE_URL = "shownQrCodeUrl";
+
     public Dialog progressDialog;
 
     /**
@@ -111,6 +121,18 @@
      * multi list has exactly one entry.
      */
     public String customNo = "" , customName = "";
+
+    /**
+     * The QR code dialog opened last, kept so that onDestroy can put it away; null until one has
+     * been opened.
+     */
+    private Dialog qrCodeDialog;
+
+    /**
+     * The string behind the QR code on display, or null when none is shown or the user has closed
+     * it.
+     */
+    private String shownQrCodeUrl;
 
     /**
      * Default help link; onCreate replaces it with the link stored under key "113", and the QR
@@ -155,6 +177,45 @@
         // dialogActivities each time it returns to the foreground.
         globalVariable41.activityContext = this;
         globalVariable41.dialogActivities.add(this);
+    }
+
+    /**
+     * Keeps what the user has opened on this screen, so that a rebuilt activity can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_VISIBILITY,noteImageView.getVisibility());
+        outState.putInt(STATE_MOBILE_ZONE_VISIBILITY,mobileZone.getVisibility());
+        // Stays null when no QR code is on display, and then nothing is reopened.
+        outState.putString(STATE_QR_CODE_URL,shownQrCodeUrl);
+    }
+
+    /**
+     * Runs only for a rebuilt activity, after onCreate, so the views and globalVariable41 are
+     * ready.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        setNoteVisibility(savedInstanceState.getInt(STATE_NOTE_VISIBILITY,noteImageView.getVisibility()));
+        setMobileZoneVisibility(savedInstanceState.getInt(STATE_MOBILE_ZONE_VISIBILITY,mobileZone.getVisibility()));
+
+        // The same code is shown again without another request to the server.
+        String qrCodeUrl = savedInstanceState.getString(STATE_QR_CODE_URL);
+        if(qrCodeUrl!=null)
+            showQrCodeDialog(qrCodeUrl);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog's window must not outlive its activity; a rebuilt activity opens its own.
+        if(qrCodeDialog!=null && qrCodeDialog.isShowing())
+            qrCodeDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -482,23 +543,12 @@
                 finish();
                 break;
             case R.id.info_btn://展開
-                // Flips the note image between shown and gone; the arrow then points down while
-                // the note is hidden and up while it is shown.
-                int visibility = noteImageView.getVisibility()==View.GONE?View.VISIBLE:View.GONE;
-                noteImageView.setVisibility(visibility);
-                infoIndexImage.setImageResource(noteImageView.getVisibility()==View.GONE?
-                        R.drawable.icon_tiny_arrow_down_darkgreen_v3:
-                        R.drawable.icon_tiny_arrow_up_darkgreen_v3
-                        );
+                // Flips the note image between shown and gone.
+                setNoteVisibility(noteImageView.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
                 break;
             case R.id.mobile_index_image://展開
-                // The same toggle for the mobile zone; it also updates the content description so
-                // screen readers announce whether tapping will show or hide the options.
-                int mobileVisibility = mobileZone.getVisibility()==View.GONE?View.VISIBLE:View.GONE;
-                mobileZone.setVisibility(mobileVisibility);
-                mobileIndexImage.setImageResource(mobileZone.getVisibility()==View.GONE?
-                        R.drawable.icon_tiny_arrow_down_black_v3: R.drawable.icon_tiny_arrow_up_black_v3);
-                mobileIndexImage.setContentDescription((mobileZone.getVisibility()==View.GONE)?"顯示選項":"隱藏選項");
+                // The same toggle for the mobile zone.
+                setMobileZoneVisibility(mobileZone.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
                 break;
             case R.id.creditcard_btn://信用卡繳費
                 showCreditCardNote();
@@ -576,6 +626,31 @@
     }
 
     /**
+     * Applies a visibility to the note image; the arrow then points down while the note is hidden
+     * and up while it is shown.
+     */
+    private void setNoteVisibility(int visibility)
+    {
+        noteImageView.setVisibility(visibility);
+        infoIndexImage.setImageResource(visibility==View.GONE?
+                R.drawable.icon_tiny_arrow_down_darkgreen_v3:
+                R.drawable.icon_tiny_arrow_up_darkgreen_v3
+                );
+    }
+
+    /**
+     * Applies a visibility to the mobile zone and its arrow; it also updates the content
+     * description so screen readers announce whether tapping will show or hide the options.
+     */
+    private void setMobileZoneVisibility(int visibility)
+    {
+        mobileZone.setVisibility(visibility);
+        mobileIndexImage.setImageResource(visibility==View.GONE?
+                R.drawable.icon_tiny_arrow_down_black_v3: R.drawable.icon_tiny_arrow_up_black_v3);
+        mobileIndexImage.setContentDescription((visibility==View.GONE)?"顯示選項":"隱藏選項");
+    }
+
+    /**
      * 顯示信用卡繳費注意事項
      */
     public final void showCreditCardNote()
@@ -906,16 +981,22 @@
 
         noting3TextView.setText(customInfo3MessageNewsSpannableString);
 
-        // Because the dialog is not cancelable, this close button is the only way to dismiss it.
+        // Because the dialog is not cancelable, this close button is the user's only way to
+        // dismiss it; a code closed here is not shown again when the screen is rebuilt.
         cancelBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                shownQrCodeUrl = null;
             }
         });
 
         dialog.show();
+
+        // Remembered only once the dialog is up, for onSaveInstanceState and onDestroy.
+        qrCodeDialog = dialog;
+        shownQrCodeUrl = url;
     }
 
     /**
